A SAR options view can serve only one report, once. If it is given a second report, the options shown or hidden for the first status can stay that way, so a report whose status reveals only its own option may offer or lack delete and refresh for the wrong reason. Opening the same view a second time fails outright, because it still sits in the earlier dialog.

One view should be able to take report after report: each status decides the options from the same starting point, and the view opens again however it was closed. Opening it while it is still open should replace the open dialog. First use must look and behave as it does now.

The options view is built once, takes a report through setValues, adjusts its options in setUI and puts itself on screen in showDialog. Nothing in that sequence says it is good for a single report only, since all three methods are public and each reads like something that can be called again. Two separate things break when it is.

The first is in setUI. Its own comment says that "GetSARProperties" and "ExportSARasXML" only reveal their own option and leave delete and refresh as the layout set them. That is true on the first call only. On a later call those two statuses leave delete and refresh as the previous report set them, which is a different matter, because "Closed" and the fallback case both change those two options.

Take a view that first gets a report with status "Closed" and then one with "GetSARProperties". The first call makes delete visible and enabled and hides refresh. Under the present lines the second call reveals the properties option and touches nothing else, so delete is still offered and refresh is still gone, both left over from a report that is no longer the current one. The delete tap would then act on the second report's details, which is the uncomfortable part.

The opposite order goes wrong too. With a status of "Open", which matches none of the named ones, delete is hidden and disabled and refresh is shown. If "ExportSARasXML" follows, delete stays hidden and disabled whatever the layout says about it. The result depends on history rather than on the report.

The second problem is in showDialog. It creates a new Dialog and calls setContentView(this) every time. After the first call this view is a child of the first dialog's content area, and dismissing a dialog takes its window down without emptying it. Android refuses to add a view that already has a parent and throws IllegalStateException, so the second showDialog on the same view fails. By then the dialog field already points at the new dialog that never opened, so if the first one was still on screen, nothing refers to it any more.

Callers today avoid both problems by accident: the view holder for the report rows constructs a new options view, then calls setValues, setUI and showDialog on it in turn. That pattern has to keep giving exactly what it gives now, so first use is my fixed reference and only repeated use may change.

For the status part I want setUI to begin from the layout's state. The tempting alternative is to make every status spell out the visibility of every option. I decide against it, because it means choosing in Java what delete and refresh should be for "GetSARProperties" and "ExportSARasXML", where today the layout decides. A wrong guess there would alter the first use. Recording what the layout gave and putting it back needs no guess, and the existing comment becomes true for every call.

So the constructor records the visibility and enabled flag of the four options that setUI may change: delete, properties, export and refresh. I take that record as the last step of the constructor, after the icons and listeners are in place. If setting an icon on the custom view happens to affect its visibility, the record already includes that, and the first setUI restores precisely the values it finds, which makes the restore harmless there. Properties and export need recording as well as delete and refresh, because once revealed by their own status they would otherwise stay revealed for the next report.

With that in place, the "Closed" then "GetSARProperties" example works out differently. The second setUI first returns delete and refresh to their layout values, then reveals properties. The outcome is the same as on a newly built view given only the second report. All of it happens within one call on the main thread, so no intermediate state is drawn even if the dialog is on screen. The status is still read from details before anything is restored, so a missing report fails at the same statement as before.

For the dialog part, the view has to leave its old dialog before it can enter a new one. I put dismissing, detaching and forgetting the dialog into one private method and have every tap handler use it in place of its own null check and dismiss. The handlers keep their order: the action runs first and the dialog closes afterwards, so the delete confirmation is still shown before this dialog goes away. Keeping six copies of the check and adding detachment to each would be easy to get wrong in one of them.

The Back key does not pass through any of those handlers. It cancels the dialog directly and leaves the field set and the view attached. I consider a cancel listener for that, but its callback arrives as a posted message, and one that arrives late could close a dialog opened in the meantime. It is simpler for showDialog to run the same closing step first. Dismissing a dialog that is already dismissed does nothing, the view is then detached, and the new dialog gets it cleanly. The same step covers a call to showDialog while the dialog is still open: the open one is closed and a fresh one takes its place.

One limit is deliberate. The view is detached only when there is a dialog to close. If someone placed it in an ordinary layout and never called showDialog, a tap on cancel does nothing today, and it should not start pulling the view out of that layout. Inside a dialog the parent is the window's content area, which is a ViewGroup, so the cast in the closing method is sound, and the null check covers a dialog that was created but never received the view.

Reusing the Dialog object itself would be another way out, by building it once and calling show again. I prefer a fresh one per call because that is what showDialog already documents, and it avoids carrying window state from one report to the next. What changes is only that the previous dialog is cleared away first. No title, cancelable, and no dismissal on outside touches all stay as they are set now.

A test should pin the equivalence directly: for each ordered pair of "Closed", "GetSARProperties", "ExportSARasXML" and "Open", a view that has been through both should match a new view given only the second, in visibility and enabled state of the four options. For the dialog, it should open, close by cancel and open again, then do the same closing by Back, then open twice without closing and check that only the latest dialog is showing. A single first use for each status, compared against the present behaviour, guards the existing caller.

@@ -4,13 +4,16 @@
  * passes the report to setValues, may call setUI to show or hide options by report status, and
  * calls showDialog. Each option either opens a delete confirmation or forwards the report's GUID
  * (plus the name, for refresh) to the hosting EatonSarActivity, then closes the dialog, so details
- * must be set before any tap.
+ * must be set before any tap. The same view can serve one report after another: repeat setValues,
+ * setUI and showDialog for the next one, and neither the options nor the dialog of the earlier
+ * report carry over.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
     private ImageTextCustomView reportNameView, deleteReportView, viewPropertiesView, exportView, refreshView, sendReportView;
     private EatonSARDetails details;
     /**
-     * Null until showDialog runs, which is why every handler checks it before dismissing.
+     * Null until showDialog runs and again after closeDialog. Back dismisses the dialog without
+     * clearing this field, so a non-null dialog is not necessarily on screen.
      */
     private Dialog dialog;
+    /**
+     * How the options that setUI may change looked when the view was built; setUI starts from here
+     * for every report.
+     */
+    private OptionState[] layoutStates;
     /**
      * Last status read by setUI; starts empty.
      */
@@ -45,6 +54,20 @@
         inflateLayout();
         setIcon();
         setListener();
+        rememberLayout();
+    }
+
+    /**
+     * Records the starting state of every option that setUI may show, hide, enable or disable. Runs
+     * last in the constructor, so the recorded state is exactly what the first setUI finds.
+     */
+    private void rememberLayout() {
+        layoutStates = new OptionState[]{
+                new OptionState(deleteReportView),
+                new OptionState(viewPropertiesView),
+                new OptionState(exportView),
+                new OptionState(refreshView)
+        };
     }
 
     public void inflateLayout() {
@@ -72,14 +95,18 @@
     }
 
     /**
-     * Reads the status from details, so setValues must come first, and a null status would throw
-     * on equalsIgnoreCase. Matching ignores case: "closed" shows and enables delete and hides
-     * refresh, while "GetSARProperties" and "ExportSARasXML" only reveal their own option and
-     * leave delete and refresh as the layout set them. Any other status hides and disables delete
-     * and shows refresh.
+     * Puts the options back to the state the layout gave them, then applies the status of the
+     * current report, so the result never depends on a report shown earlier. Reads the status from
+     * details, so setValues must come first, and a null status would throw on equalsIgnoreCase.
+     * Matching ignores case: "closed" shows and enables delete and hides refresh, while
+     * "GetSARProperties" and "ExportSARasXML" only reveal their own option and leave delete and
+     * refresh as the layout set them. Any other status hides and disables delete and shows refresh.
      */
     public void setUI() {
         reportStatus = details.getReportStatus();
+        for (OptionState state : layoutStates) {
+            state.restore();
+        }
         if (reportStatus.equalsIgnoreCase("Closed")) {
             deleteReportView.setVisibility(VISIBLE);
             deleteReportView.setEnabled(true);
@@ -109,9 +136,7 @@
                 EatonSarDeleteGuardView createDocument = new EatonSarDeleteGuardView(context);
                 createDocument.setValues(details);
                 createDocument.showDialog();
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -123,9 +148,7 @@
                 if (context instanceof EatonSarActivity) {
                     ((EatonSarActivity) context).refreshDataLogs(details.getEatonGUID(), details.getReportName());
                 }
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -137,9 +160,7 @@
                 if (context instanceof EatonSarActivity) {
                     ((EatonSarActivity) context).showSarProperties(details.getEatonGUID());
                 }
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -149,9 +170,7 @@
                 if (context instanceof EatonSarActivity) {
                     ((EatonSarActivity) context).exportSar(details.getEatonGUID());
                 }
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -161,18 +180,14 @@
                 if (context instanceof EatonSarActivity) {
                     ((EatonSarActivity) context).sendReport(details.getEatonGUID());
                 }
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
 
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
     }
@@ -187,10 +202,28 @@
     }
 
     /**
+     * Dismisses the dialog and takes this view out of it, because a dismissed dialog keeps its
+     * content and a view with a parent cannot become the content of another dialog. Does nothing
+     * when there is no dialog, so a view placed directly in a layout stays there.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        }
+    }
+
+    /**
      * Creates a fresh Dialog on each call and makes this view its content; Back can cancel it, but
-     * touches outside the window do not.
+     * touches outside the window do not. An earlier dialog of this view is closed first, whether it
+     * is still open or was cancelled with Back.
      */
     public void showDialog() {
+        closeDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -198,4 +231,25 @@
         dialog.setContentView(this);
         dialog.show();
     }
+
+    /**
+     * The visibility and enabled flag one option had when this object was created. The icon is not
+     * kept, since each option only ever has one.
+     */
+    private static class OptionState {
+        private final View option;
+        private final int visibility;
+        private final boolean enabled;
+
+        OptionState(View option) {
+            this.option = option;
+            this.visibility = option.getVisibility();
+            this.enabled = option.isEnabled();
+        }
+
+        void restore() {
+            option.setVisibility(visibility);
+            option.setEnabled(enabled);
+        }
+    }
 }
